Linked bank pages opened from the bank grid always offer sharing, because the adapter hard-codes it. Screens using this grid should be able to open those pages without the share action. The existing way of building the adapter must keep sharing on.

When a cell in the grid is tapped and the bank has a non-empty link, the click listener builds an intent for HtmlDetailActivity. It always puts "show_share" as true and "show_button" as false. Every linked bank page opened from this grid therefore offers sharing, whatever screen hosts it. A screen whose bank pages should not be shared has no way to say so, short of copying the adapter. The adapter already carries per-instance setup (context, glide), so a per-instance choice fits naturally beside it.

I considered reading a per-bank flag from BanKData. That type is defined elsewhere and probably mirrors server data, so I would rather not touch it. I also considered a setter, but the choice belongs with construction, like the other dependencies. So I am adding a boolean field, showShare, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The click listener is an anonymous inner class, so it reads the field directly when it puts the "show_share" extra. "show_button" stays false. The extras "title", "url" and "content" stay as they are.

Callers do not change. The platinum-card fragment builds the adapter with context, banks and Glide.with(context). That call still resolves to the three-argument constructor and still gets "show_share" true. Banks with an empty or null link still go to ChoiceCardActivity with id, title and image, and the flag does not apply there. No extra key is renamed, so HtmlDetailActivity reads the same key as before.

Two examples. A bank with a non-empty linkUrl, in an adapter built the old way, launches HtmlDetailActivity with show_share true, today and after the change. The same bank in an adapter built with false for showShare launches with show_share false and everything else unchanged. A test should pin both cases, and also that a bank with an empty link never reaches HtmlDetailActivity under either setting.

@@ -37,11 +37,23 @@
     private List<BanKData> banks;
     private Context context;
     private RequestManager glide;
+    /**
+     * Whether a bank page opened from its link offers sharing.
+     */
+    private boolean showShare;
 
     public BankListAdapter(Context context, List<BanKData> banks, RequestManager glide) {
+        this(context, banks, glide, true);
+    }
+
+    /**
+     * @param showShare false to open linked bank pages without the share action
+     */
+    public BankListAdapter(Context context, List<BanKData> banks, RequestManager glide, boolean showShare) {
         this.banks = banks;
         this.context = context;
         this.glide = glide;
+        this.showShare = showShare;
     }
 
     @Override
@@ -94,7 +106,7 @@
                         intent.setClass(context, ChoiceCardActivity.class);
                         context.startActivity(intent);
                     } else {
-                        intent.putExtra("show_share", true);
+                        intent.putExtra("show_share", showShare);
                         intent.putExtra("show_button", false);
                         intent.putExtra("title", banks.get(position).getName());
                         intent.putExtra("url", banks.get(position).getLinkUrl());
